The commitment dialog ignores outside touches so the user stays on the text, yet its close button works the moment the dialog appears. Anyone can confirm the commitment without reading any of the sixteen paragraphs. Callers should be able to ask for a minimum reading time. During that time the close button is inactive and shows how many seconds remain. Afterwards it gets its normal label back and works as it does today. The default must keep the current behaviour: no wait. The wait should start again each time the dialog is shown.

Today onCreate sets the layout, calls setCanceledOnTouchOutside(false), then runs initView, initData and initEvent in that order. initEvent puts a click listener on the close TextView. That listener calls onCommitment on the registered OnCommitmentClickListener if one is set, and nothing else. Nothing in that path depends on time or on how long the dialog has been visible. The button is active as soon as the views exist. The only thing keeping the user inside the dialog is that outside touches are ignored.

That is the gap. The dialog shows a long, multi-part commitment text and treats the close click as the user's acknowledgement. Still, the acknowledgement can come a fraction of a second after the dialog opens. A caller that wants the user to at least see the text has no way to ask for that. The fix belongs in this class, because only it knows when it is shown and owns the button whose state has to change.

I want an opt-in reading time in whole seconds, set through a public setter next to setCommitmentClickListener. The default field value is 0. Any value of 0 or less means no wait, so a caller that never calls the setter gets exactly today's dialog. While the wait runs, close is disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the listener in initEvent can stay as it is. onCommitment still only fires on a real click once the button is enabled. The button also shows the remaining seconds after its own label, so the user knows the wait will end.

For the timing I use android.os.CountDownTimer, with a total of readSeconds * 1000L milliseconds and a one-second interval. It calls back on the main thread, which is where the TextView has to be touched, and it already gives onTick and onFinish. A Handler with a self-posting Runnable would work too, but then I would have to track the remaining time and the end case myself. CountDownTimer needs only one new import.

The countdown has to start when the dialog becomes visible, not in onCreate. A Dialog runs onCreate only once per instance, so a caller that dismisses the dialog and later calls show() again on the same object would get no wait the second time. I therefore override onStart and onStop. onStart starts the countdown and onStop cancels it. onCreate always runs before the first onStart, so by then initView has already found close. onStop cancelling the timer also means no tick writes into the button after the dialog has gone, for example when the user leaves it with the back key.

The original label has to survive the countdown. I capture it in initView as a CharSequence right after findViewById, while it still holds the text from the layout. Every tick writes the label followed by the remaining seconds, for example "(5s)". onFinish and the stop path both write the captured label back and re-enable the button. For the remaining seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full total, and truncating would show 4 straight away for a five-second wait. I also write the starting value myself before calling start(), so the plain label never shows for a moment.

Starting and stopping share one path. startReadCountDown first calls stopReadCountDown. That cancels any timer still around, re-enables the button and restores the label. Only then does it check readSeconds. So a dialog shown with a positive wait and later shown with the wait set to 0 always comes back clean, with no stale disabled state. onFinish sets the timer field to null before restoring the button, so a later stop does not cancel a finished timer twice.

Some edge cases need a decision. A negative value behaves like 0 because the check is readSeconds <= 0. Changing the value while the dialog is showing does not restart the running countdown. It takes effect at the next show, and the setter's comment says so. The back key is deliberately left alone: setCancelable is still never called, so back can close the dialog during the wait as it can today. That path never calls onCommitment, so it never counts as agreement. The initData text, its alternating colours and the HTML it builds do not change at all.

Here are two examples. With the setter never called, onStart calls startReadCountDown. That calls stopReadCountDown, which sets close enabled and writes back the label it already has, then returns because readSeconds is 0. The button works immediately, as now. With setReadSeconds(5) and a button whose layout label is "Close", the button is disabled the moment the dialog shows and reads "Close(5s)". It goes down through 4, 3, 2 and 1 as onTick fires, and when onFinish runs it reads "Close" again and is enabled. Under the present lines the same dialog would show "Close" and be clickable from the start.

The class comment at the top says the close button only notifies the listener. That stays true, but it should now mention the optional wait and that the wait restarts on every show. Nothing outside the class needs to change. The constructor, the listener interface and setCommitmentClickListener keep their signatures, and the new setter is purely additive.

A test should pin down three things. First, with no reading time set, close is enabled right after show and a click reaches onCommitment. Second, with a positive value, close is disabled, shows the rounded-up seconds after its label, and a tap does not reach the listener until the timer finishes, after which the original label is back and the click works. Third, dismissing during the countdown and showing again starts a fresh full countdown, not one that carries on from where it stopped.

@@ -3,13 +3,16 @@
  * that outside touches do not close. onCreate sets the layout, finds the views, fills the text and
  * wires the button, in that order because initData writes into the view that initView finds. The
  * close button only notifies the listener set through setCommitmentClickListener; the dialog does
- * not dismiss itself on that click.
+ * not dismiss itself on that click. An optional reading time set through setReadSeconds keeps the
+ * close button disabled, with the remaining seconds after its label, each time the dialog is shown;
+ * the default of 0 means no wait.
  */
 package com.alvenex.gangrong.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private OnCommitmentClickListener commitmentClickListener;
 
+    private CharSequence closeText;
+
+    private int readSeconds;
+
+    private CountDownTimer readTimer;
+
     public CommitmentDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -42,6 +51,18 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadCountDown();
     }
 
     private void initEvent() {
@@ -89,6 +110,7 @@
 
     private void initView() {
         close = (TextView) findViewById(R.id.commitment_close);
+        closeText = close.getText();
         content = (TextView) findViewById(R.id.commitment_content);
     }
 
@@ -106,4 +128,46 @@
     public void setCommitmentClickListener(OnCommitmentClickListener commitmentClickListener) {
         this.commitmentClickListener = commitmentClickListener;
     }
+
+    // Seconds the close button stays disabled after the dialog is shown; 0 or less means no wait.
+    // A change while the dialog is showing applies from the next show.
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+    }
+
+    private void startReadCountDown() {
+        stopReadCountDown();
+        if (readSeconds <= 0) {
+            return;
+        }
+        close.setEnabled(false);
+        showRemaining(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                close.setEnabled(true);
+                close.setText(closeText);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountDown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        close.setEnabled(true);
+        close.setText(closeText);
+    }
+
+    private void showRemaining(int seconds) {
+        close.setText(closeText + "(" + seconds + "s)");
+    }
 }
